The contact us screen says every field is required, but the tests only try sending with the email left empty. A message with no name, no text or nothing typed at all is never tried. The refusal check also does not catch a form that warns and then sends anyway. The help toggle is checked in one direction only. Sharing is not checked to be a chooser over a send. After an outside admin link, nothing checks that no extra activity started. Each required field should be tried on its own, and each toggle and hand-off checked fully.

The test class drives four drawer screens of the catalogue activity: online orders, help, contact us and the admin panel. Each test calls the drawer action, settles, and reads the current fragment's view through screen(). The coverage is uneven, and it is weakest on the contact form.

The contact form validation relies on a toast called all_field_required. Its name says every field is needed. The only refusal case, aContactMessageWithoutItsEmailIsRefused, fills the name and the message, leaves the email untouched and checks the latest toast. The name check and the message check are never tried. If a later change dropped one of them, a nameless message would go to the server and nothing here would notice.

That single case is also loose in a second way. It reads Shop.toast() right after performClick() and stops there. A form that shows the warning and then sends anyway would first show all_field_required and only later show the thank-you toast, and this case would still pass. The comment above the click says sending shows only the all_field_required toast, but nothing holds the test to that "only".

I want one shared check for a refused message, called with a different field missing each time. It opens contact us, types whatever it is given, and notes ShadowToast.shownToastCount() before the click. It then clicks sendMessage and calls Shop.settle() so that anything queued on the main looper runs. Finally it asserts that the latest toast is all_field_required and that exactly one toast was added. I compare against the count taken before the click, not against a bare 1. The catalogue activity or the signed-in shop could well show a toast of their own while opening, and the new assertion should not depend on that.

A null argument means "leave this field as the screen showed it", not "set it to empty". That keeps the existing email case as it is today, where the email field is never touched. It also lets a fully blank form be tried with three nulls. The four cases are then: email missing (the existing test, now a one-line call), name missing, message missing, and nothing typed. For the name-missing case under the present lines there is no test at all. Under the new lines, assertContactRefused(null, SENDER_EMAIL, "Hello") expects the latest toast to equal the all_field_required string and the toast count to be the count before the click plus one.

The sender's name and email already appear as literals in the success case. The new cases need the same values, so I move them into two constants, SENDER and SENDER_EMAIL, and have both the success case and the refusal cases use them. The success case's expected text, "Thank you, … We will write to you at …", stays a literal. That is what the form must print, and building it from the constants would make the check agree with itself.

The typing is shared through a fillContact helper, and opening the screen through openContactUs. The success case then reads: open, check the company email before any input, fill, send, wait until a toast exists, compare. Its assertions do not change.

Shop.settle() may not wait for a network reply. The thank-you toast only arrives after Shop.idleUntil in the success case, which suggests the send completes off the main looper. So the extra count check most surely catches a send that reports back on the main looper. It still pins the rule that one click on an incomplete form gives one warning toast and no more, and it costs nothing when the form behaves.

The help screen has the same one-sided check. The test presses contact and asserts container_contact_us VISIBLE and container_faq GONE. It then presses FAQ and asserts only that container_faq is VISIBLE. If the FAQ button forgot to hide the contact container, both would show and the test would pass. The comment says one becomes visible while the other is gone, so after FAQ I also assert the contact container is GONE. Then I press contact a second time and check it comes back with the FAQ hidden. That shows the switch works in both directions more than once, not just as a first-press special case.

In the online orders test, the share step reads the next started activity as the chooser and pulls EXTRA_INTENT out of it. It never checks that the outer intent really is a chooser or that the inner one is a send. An intent that merely carried an EXTRA_INTENT with the right text would pass. I add Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one, and reword the comment to say the chooser wraps a send intent. The store link assertion itself stays as it is.

The same test measures and lays out the recycler inline at 1080 by 4000 before asking for the first holder. I move those two calls into a small static layOut helper. The comment at the call then only has to say why the test waits for a first item, and the helper's own comment says why the layout is needed. The sizes stay exactly 1080 by 4000, so the binding behaves as before.

For the admin panel, the test sends the WebView client one link under the server URL and one outside it. It checks that the last loaded URL is the help page and that the next started activity carries the outside URL as its data. It does not check that the activity was a view, and it does not check that only one activity was started. If the in-server link also launched something, getNextStartedActivity would return that one first and the data check would fail with a confusing message. If the outside link launched two, the extra one would go unnoticed. I keep the started intent in a local, assert Intent.ACTION_VIEW and the data string, then assert with assertNull that no further activity is queued. That needs the assertNull static import, the only new import. Intent is already imported.

Nothing is loosened. Every existing assertion is kept, either in place or, for the refused email case, inside the shared check with the same expected string. The file header gets one more sentence so the comment still describes how the contact cases are built. The test method names that exist today stay, and the new cases get names in the same sentence style.

@@ -2,11 +2,13 @@
  * Robolectric tests open the online-orders, help, contact and admin screens through the catalogue
  * activity's drawer actions and check what each one shows and does. screen() reads the fragment
  * currently in frameLayout, so each test navigates first and then settles. close() dismisses any
- * popup window that is still open before the shop is closed.
+ * popup window that is still open before the shop is closed. The contact us cases share one way
+ * of opening and filling the form, and every required field is tried missing on its own.
  */
 package com.fenbetia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
     private Shop shop;
     private ActivityContent main;
 
+    /** The sender every contact case types in, unless a case leaves that field untouched. */
+    private static final String SENDER = "Asha Rao";
+    private static final String SENDER_EMAIL = "asha@corner.in";
+
     @Before
     public void open() throws Exception {
         shop = new Shop().signedIn().licensed();
@@ -63,26 +69,73 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
     }
 
+    /** Opens contact us from the drawer and lets the screen settle. */
+    private void openContactUs() {
+        main.onMenuContactUsPressed(null);
+        Shop.settle();
+    }
+
+    /**
+     * Types into the three contact fields. A null leaves that field as the screen showed it, so a
+     * case can send with one field never touched.
+     */
+    private void fillContact(String name, String email, String message) {
+        if (name != null) {
+            ((EditText) screen().findViewById(R.id.full_name)).setText(name);
+        }
+        if (email != null) {
+            ((EditText) screen().findViewById(R.id.email)).setText(email);
+        }
+        if (message != null) {
+            ((EditText) screen().findViewById(R.id.message)).setText(message);
+        }
+    }
+
+    /**
+     * Sends an incomplete contact message and checks that exactly one toast follows it, the
+     * all_field_required one, even after the main looper has settled. A message that went out
+     * anyway would add a second, thank-you toast.
+     */
+    private void assertContactRefused(String name, String email, String message) {
+        openContactUs();
+        fillContact(name, email, message);
+        int before = ShadowToast.shownToastCount();
+        screen().findViewById(R.id.sendMessage).performClick();
+        Shop.settle();
+
+        assertEquals(main.getString(R.string.all_field_required), Shop.toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The explicit measure and layout at 1080×4000 make the recycler bind holders for
+     * findViewHolderForAdapterPosition.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void onlineOrdersAreListedBilledAndTheStoreUrlShared() {
         main.onOnlineOrdersPressed(null);
         Shop.settle();
         RecyclerView list = screen().findViewById(R.id.online_orders_recycler_view);
-        // The adapter is filled from the server, so this waits for a first item. The explicit
-        // measure and layout at 1080×4000 then make the recycler bind holders for
-        // findViewHolderForAdapterPosition.
+        // The adapter is filled from the server, so this waits for a first item before laying
+        // the recycler out to bind its holders.
         Shop.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Checks the customer name shown on the first order row.
         assertTrue(((TextView) row.findViewById(R.id.cName)).getText().toString().contains("Farhan"));
 
-        // Share starts a chooser. The intent it wraps carries the store link, built with store
-        // code CM1001, as EXTRA_TEXT.
+        // Share starts a chooser over a send intent. The intent it wraps carries the store link,
+        // built with store code CM1001, as EXTRA_TEXT.
         screen().findViewById(R.id.Share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://retail.shop.example/mystore/CM1001/MR", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Continuing an online order opens BillingFragment with TYPE ONLINE and the order as a
@@ -107,17 +160,20 @@
         assertEquals(View.GONE, screen().findViewById(R.id.container_faq).getVisibility());
         screen().findViewById(R.id.help_btn_faq_relative_layout).performClick();
         assertEquals(View.VISIBLE, screen().findViewById(R.id.container_faq).getVisibility());
+        assertEquals(View.GONE, screen().findViewById(R.id.container_contact_us).getVisibility());
+
+        // The switch works both ways more than once: contact comes back after the questions.
+        screen().findViewById(R.id.help_btn_contact_relative_layout).performClick();
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.container_contact_us).getVisibility());
+        assertEquals(View.GONE, screen().findViewById(R.id.container_faq).getVisibility());
     }
 
     @Test
     public void aContactMessageReachesTheStandIn() {
-        main.onMenuContactUsPressed(null);
-        Shop.settle();
+        openContactUs();
         // The screen shows the company email before any input is given.
         assertEquals("help@retail.shop.example", ((TextView) screen().findViewById(R.id.company_email)).getText().toString());
-        ((EditText) screen().findViewById(R.id.full_name)).setText("Asha Rao");
-        ((EditText) screen().findViewById(R.id.email)).setText("asha@corner.in");
-        ((EditText) screen().findViewById(R.id.message)).setText("Please call me about the printer.");
+        fillContact(SENDER, SENDER_EMAIL, "Please call me about the printer.");
         // Sending is asynchronous, so the test waits until a toast exists. That toast repeats the
         // sender's name and email.
         screen().findViewById(R.id.sendMessage).performClick();
@@ -128,14 +184,23 @@
 
     @Test
     public void aContactMessageWithoutItsEmailIsRefused() {
-        main.onMenuContactUsPressed(null);
-        Shop.settle();
-        ((EditText) screen().findViewById(R.id.full_name)).setText("Asha Rao");
-        ((EditText) screen().findViewById(R.id.message)).setText("Hello");
         // With the email left empty, sending shows only the all_field_required toast.
-        screen().findViewById(R.id.sendMessage).performClick();
-
-        assertEquals(main.getString(R.string.all_field_required), Shop.toast());
+        assertContactRefused(SENDER, null, "Hello");
+    }
+
+    @Test
+    public void aContactMessageWithoutItsNameIsRefused() {
+        assertContactRefused(null, SENDER_EMAIL, "Hello");
+    }
+
+    @Test
+    public void aContactMessageWithoutItsTextIsRefused() {
+        assertContactRefused(SENDER, SENDER_EMAIL, null);
+    }
+
+    @Test
+    public void anUntouchedContactFormIsRefused() {
+        assertContactRefused(null, null, null);
     }
 
     @Test
@@ -153,6 +218,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shop.server.url() + "page/help");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/");
         assertEquals(shop.server.url() + "page/help", shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://elsewhere.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/", outside.getDataString());
+        // Only the outside link left the WebView, so no second activity was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
